The configuration exposes each password setting separately: minimum length, mixed case, number, non-alphanumeric character, username in password. Nothing says which of them a given password breaks, so every screen that wants to explain a refusal has to combine the settings itself and decide what each one means. Callers should be able to ask, for a password and a username, for the complete set of these rules that are broken under the current settings. The username comparison ignores case and is skipped when no username is known. Existing accessors and implementations must keep working unchanged. Forbidden passwords, dictionary words and the overall password security switch stay with the caller.

The interface hands out the password settings as separate values. getMinimumPasswordLength returns an int, getPasswordRequiresMixedCase, getPasswordRequiresNumber, getPasswordRequiresNonAlphaNum and getAllowUsernameInPassword return booleans, and none of them carries a word about what satisfies it. The header comment says outright that there is no logic here and that checking is left to implementations. So a caller holding a Configuration, for instance one obtained through getConfiguration() on ConfigurationService, has the ingredients but no answer to the question it really has: what is wrong with this password?

The cost is in the meaning as much as in the typing. Does a space count as non-alphanumeric? Does mixed case ask for one letter of each kind, or merely for some capital? Does the username match when only its case differs? The bare getters settle none of this, and two callers can reasonably settle it differently. A form that explains a refusal then risks naming a different rule from the one that caused it.

I want one definition of each rule next to the setting that turns it on, and a result that names every broken rule at once. A boolean is too little, because a user would fix one thing and run into the next. Message texts are too much, because wording and language belong to whoever displays them. A set of enum constants fits between the two: callers can map each constant to a message, and an empty set means nothing is broken.

The obvious alternative is one more abstract method on the interface. That breaks every implementation until it is written there, and probably test stubs too, and it invites each of them to write the rules again, which is the very problem. A default method avoids the breakage but relies on the project compiling for Java 8 or later, which I would have to check first. A nested enum with a static method works on older language levels as well and asks nothing of implementers, so I take that and call it PasswordRule.

Because the method receives the Configuration as an argument, it reads the values through the existing getters each time it is called. An implementation that loads its settings from elsewhere, or changes them while running, is judged by whatever it returns at that moment. The enum keeps no state of its own.

Five rules can be decided from the password, the username and the settings alone: MINIMUM_LENGTH, MIXED_CASE, NUMBER, NON_ALPHA_NUM and NO_USERNAME. Two neighbouring settings cannot. getForbiddenPassword returns a single String, and nothing at that point says whether it is one password, a list or a pattern, so interpreting it here would be a guess. getAllowPasswordDictionaryWord needs a word list, which this interface does not offer. I leave both out and say so in their comments, so that nobody takes an empty result for approval on those two counts.

getRequirePasswordSecurity needs the same care. Its name suggests a master switch, but whether it is meant to cover the minimum length as well is not settled by its declaration. If the new method silently returned nothing when the switch is off, it would fix an answer that callers may not share. So it reports on the individual settings regardless, and the comment on the getter tells callers to ask the switch first if they let it turn the rules off.

Take settings with a minimum length of 8, mixed case and number required, non-alphanumeric not required, and the username not allowed in the password. For the password "secret" and the username "builder", today's interface offers only 8, true, true, false and false, and the rest is up to the caller. With the new method the six characters fall short of 8, there is no upper case letter and there is no digit, so the result is MINIMUM_LENGTH, MIXED_CASE and NUMBER, in that order.

With the same settings and username, "Builder7" is more interesting. It has exactly 8 characters, and since the comparison is a strict less-than, the length is fine. It has an upper case letter, lower case letters and a digit. Both strings are lowered before the containment test, so "builder7" contains "builder" and the result is NO_USERNAME alone. A case-sensitive comparison would find nothing wrong, although a person reading that password would say it plainly contains the username.

Lowering uses Locale.ROOT rather than the default locale of the machine. Under a Turkish default, a capital I becomes a dotless i, and a username containing one would match or not depending on where the server runs. The configured system locale is no better, since the rule should not shift with a display preference.

The username may be null or empty, for example while a form is only half filled in. Every string contains the empty string, so without a guard each password would appear to contain a missing username. The method therefore skips NO_USERNAME in that case. A null password is different: there is nothing to judge, and the comment states that it must not be null. The header mentions a flag for creating users without a password, so a creation path that uses it should simply not ask.

The characters are walked by code point, so a letter outside the basic plane is classified as a letter rather than as two surrogates that would wrongly count as non-alphanumeric. The length itself stays password.length(), the plain Java reading of a minimum length. A space does count towards the non-alphanumeric rule, because it is neither a letter nor a digit, and the comment on that getter says so.

Two comments need attention beyond the new ones. The header's claim that the interface holds no logic would become false, so it has to name the exception while still saying that the accessors leave sourcing and checking to implementations. The type's own description should point to the new enum, since it is easy to miss below a long run of getters. One compatibility point remains to be checked: a class implementing Configuration inherits the nested name, so any that already uses another type called PasswordRule would need to qualify it. That is probably not the case anywhere. Existing password checks elsewhere probably have their own reading of the rules, and moving them over is a separate decision; until then their behaviour is untouched.

A test should use a stub Configuration and pin each rule both ways: broken with its setting on, and silent with it off. For the length I would try one below the minimum and exactly the minimum. For mixed case, all lower and all upper must both fail. For the username, a differing case must match, while null and empty must never do so. Finally, a password breaking several rules should return all of them together, and a stub with getRequirePasswordSecurity returning false should give the same result as one returning true.

@@ -3,16 +3,21 @@
  * root URL, system and admin email, default locale, password and activation rules, username modes,
  * external authentication, account approval and SaaS mode. Most properties come as getter and
  * setter pairs. The password rule getters, minimum lengths, batch size, profile-picture flag,
- * no-password-on-creation flag, MTA host and application host are read-only here. The interface
- * holds no state or logic, so where values come from and how they are checked is left to
- * implementations.
+ * no-password-on-creation flag, MTA host and application host are read-only here. The accessors
+ * hold no state or logic, so where values come from and how they are checked is left to
+ * implementations. The one piece of logic is the nested PasswordRule, which compares a password
+ * with the password settings of whichever implementation it is given.
  */
 package com.galroto.ctf.common.configuration;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Operations on objects with configurable properties
+ *
+ * <p>{@link PasswordRule} tells which of the configured password rules a given password breaks.
  *
  */
 public interface Configuration {
@@ -73,6 +78,10 @@
 
 	public abstract void setLoginAttemptLock(int loginAttemptLock);
 
+	/**
+	 * Not consulted by {@link PasswordRule}, which reports on the individual password settings
+	 * whatever this returns. A caller that lets this switch the rules off has to ask it first.
+	 */
 	public abstract boolean getRequirePasswordSecurity();
 
 	public abstract void setRequirePasswordSecurity(
@@ -117,6 +126,10 @@
 
 	public abstract void setIsSaasMode(boolean isSaasMode);
 
+	/**
+	 * When true, a password needs at least one upper case and one lower case letter, see
+	 * {@link PasswordRule#MIXED_CASE}.
+	 */
 	public abstract boolean getPasswordRequiresMixedCase();
 
 	/**
@@ -128,16 +141,37 @@
 
 	public abstract boolean getNotifySiteAdminsForSiteActivities();
 
+	/**
+	 * When true, a password needs at least one character that is neither a letter nor a digit; a
+	 * space counts. See {@link PasswordRule#NON_ALPHA_NUM}.
+	 */
 	public abstract boolean getPasswordRequiresNonAlphaNum();
 
+	/**
+	 * When true, a password needs at least one digit, see {@link PasswordRule#NUMBER}.
+	 */
 	public abstract boolean getPasswordRequiresNumber();
 
+	/**
+	 * A single String whose format is up to implementations and their callers, so
+	 * {@link PasswordRule} does not cover it.
+	 */
 	public abstract String getForbiddenPassword();
 
+	/**
+	 * The shortest length a password may have, see {@link PasswordRule#MINIMUM_LENGTH}.
+	 */
 	public abstract int getMinimumPasswordLength();
 
+	/**
+	 * Needs a word list to be checked, so {@link PasswordRule} does not cover it.
+	 */
 	public abstract boolean getAllowPasswordDictionaryWord();
 
+	/**
+	 * When false, a password must not contain the username in any mix of case, see
+	 * {@link PasswordRule#NO_USERNAME}.
+	 */
 	public abstract boolean getAllowUsernameInPassword();
 
 	public abstract int getBatchSize();
@@ -149,4 +183,59 @@
 	public abstract String getMTAHost();
 
 	public abstract String getApplicationHost();
+
+	/**
+	 * The password rules that can be judged from a password, its username and the settings above
+	 * alone. Forbidden passwords and dictionary words are left to the caller.
+	 */
+	public enum PasswordRule {
+		MINIMUM_LENGTH, MIXED_CASE, NUMBER, NON_ALPHA_NUM, NO_USERNAME;
+
+		/**
+		 * Finds all rules that a password breaks under the given settings.
+		 *
+		 * @param configuration the settings to judge by
+		 * @param username the user the password is for; if null or empty, NO_USERNAME is skipped
+		 * @param password the password to judge, must not be null
+		 * @return the broken rules in declaration order, empty if there are none
+		 */
+		public static Set<PasswordRule> findBroken(Configuration configuration,
+				String username, String password) {
+			boolean hasUpperCase = false;
+			boolean hasLowerCase = false;
+			boolean hasNumber = false;
+			boolean hasNonAlphaNum = false;
+			int index = 0;
+			while (index < password.length()) {
+				int character = password.codePointAt(index);
+				hasUpperCase |= Character.isUpperCase(character);
+				hasLowerCase |= Character.isLowerCase(character);
+				hasNumber |= Character.isDigit(character);
+				hasNonAlphaNum |= !Character.isLetterOrDigit(character);
+				index += Character.charCount(character);
+			}
+
+			Set<PasswordRule> broken = EnumSet.noneOf(PasswordRule.class);
+			if (password.length() < configuration.getMinimumPasswordLength()) {
+				broken.add(MINIMUM_LENGTH);
+			}
+			if (configuration.getPasswordRequiresMixedCase()
+					&& !(hasUpperCase && hasLowerCase)) {
+				broken.add(MIXED_CASE);
+			}
+			if (configuration.getPasswordRequiresNumber() && !hasNumber) {
+				broken.add(NUMBER);
+			}
+			if (configuration.getPasswordRequiresNonAlphaNum() && !hasNonAlphaNum) {
+				broken.add(NON_ALPHA_NUM);
+			}
+			if (!configuration.getAllowUsernameInPassword()
+					&& username != null && username.length() > 0
+					&& password.toLowerCase(Locale.ROOT).contains(
+							username.toLowerCase(Locale.ROOT))) {
+				broken.add(NO_USERNAME);
+			}
+			return broken;
+		}
+	}
 }
